The realtime dot gets out of step with its own state. If a position arrives while the dot is disabled, enabling it shows a dot that does not pulse. Enabling it after clear() brings the cleared dot back, also frozen. The pulse also keeps running when the dot is disabled or off screen, which wastes frames.

An enabled dot with a position should always pulse while it can be seen, and use no animation otherwise. After clear(), or with no position, the view should stay hidden even when enabled. (0,0) must keep meaning "no position", and existing callers must work unchanged.

The view has three pieces of state that should agree: whether the dot is enabled, whether it has a position, and whether the animator runs. At present each entry point updates only some of them. Both setPosition overloads handle visibility and call startAnim, the realtimeDotEnabled setter handles only visibility, and clear handles visibility and the animator but not the coordinates. The faults come from the combinations that no single entry point covers.

The first case is a position that arrives while the dot is disabled. Take realtimeDotEnabled = false on a fresh view, then setPosition(120f, 80f), then realtimeDotEnabled = true. Today setPosition stores the coordinates and calls gone() without starting anything. The setter then calls visibleOrGone(true), so the dot is drawn at (120, 80), but animator is still null and nothing changes the halo. The dot stays static until some later setPosition happens to call startAnim. In the new code the setter goes through the same function as setPosition, so the dot appears at (120, 80) and pulses straight away, provided the view is on screen.

The second case is enabling after clear. Suppose the dot pulses at (120, 80) and a caller runs clear() and then sets realtimeDotEnabled = true. Today clear calls gone(), ends the animator and nulls it, but xPos and yPos keep 120 and 80. The setter makes the view visible, onDraw finds a non-zero position, and the cleared dot comes back. Because end() moves the animation to its final value, animFactor is left at 2f, so the halo is frozen at its largest size. The overload taking a null Pair avoids this only because it zeroes the coordinates itself before calling clear. I want clear to do that, so that both ways of removing the dot mean the same thing.

The opposite fault is an animator that runs for nothing. Disabling a pulsing dot hides it, but the animator has an infinite repeat count and nothing in the setter stops it, so it keeps calling invalidate() on a hidden view. The same happens when a parent is hidden or the window goes to the background, since only detach cancels it. There is also a path through startAnim itself. If setPosition follows clear on a detached view, it builds and starts an animator at once, and if the view never returns to a window, no detach comes to cancel it.

I could repair each entry point separately, with a startAnim call in the setter, a cancel beside it and two assignments in clear. That would fix the cases above but keep the structure that produced them, because the next entry point would again have to remember every combination. I prefer one function, refresh, that derives visibility from the enabled flag and the position, brings the pulse in line and requests a redraw. The setters then only store state and call it.

The pulse needs its own function, because its condition can change when no setter is called. updatePulse starts the animator only if the dot is enabled, has a position, isShown is true and windowVisibility is VISIBLE; otherwise it stops it. isShown covers the view and its ancestors, and windowVisibility covers the window. The platform reports GONE for windowVisibility when the view is detached, so this one check also stops an animator from starting on a detached view. The function is called from refresh, from onAttachedToWindow, and from two new overrides, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would be a single hook, but it exists only from API 24, and on an older device the pulse would miss every such change, so I use the two older callbacks.

Detach is the one place where I do not go through updatePulse. During onDetachedFromWindow the view still holds its window information, so windowVisibility can still say VISIBLE and the function could decide to keep the animator running. Calling stopAnim directly there is unambiguous. When the view returns, onAttachedToWindow evaluates the full condition, so a dot that was disabled while detached no longer restarts.

On some platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility, before the Kotlin property initialisers have run. At that moment the backing field of realtimeDotEnabled is false and animator is null, so updatePulse takes the stop branch and the null-safe cancel does nothing. This is why I keep animator as a nullable var and do not use by lazy, whose delegate would itself still be null then. A comment on updatePulse should record this, because the constraint is easy to break later.

The animator can now be kept for the life of the view. Cancelling leaves it unstarted, so the same instance can be started again, and startAnim only has to create it the first time and check isStarted afterwards. Repeated setPosition calls still just move the dot and never stack animations. stopAnim also puts animFactor back to 1f, so the next appearance begins with the small halo and not with whatever size the last cycle had reached.

refresh also calls invalidate(). Today setPosition relies on the next animator frame to show a moved dot, which fails whenever the animator has finished. If the user turns system animations off, even an infinite animator ends right away, and a second setPosition on a visible view has nothing to trigger a redraw. One explicit invalidate() removes that dependency at almost no cost.

I leave the (0,0) convention alone. It is tempting to replace it with a separate flag so that a dot at the origin could be drawn, but a caller without data may well pass zeros and expect nothing to appear, and that would have to be checked first. The test moves from onDraw into a private hasPosition property, so that drawing, visibility and the pulse all use the same rule. One consequence is that setPosition(0f, 0f) now hides the view, where today it makes an empty view visible and starts the animator for it.

For callers the public surface is the same: both setPosition overloads, clear, setColor and realtimeDotEnabled keep their signatures. PortfolioLiteAssetChart and PnlAnalysisAssetView both look the view up by id as a RealtimeDotView, and that still works. What they can notice is that enabling a dot without a position leaves the view gone, and that a pulse interrupted by hiding begins a new cycle when the dot returns. Since clear and the setters now hide and show the view only through visibleOrGone, the gone and visible imports have no remaining use, and the comments that describe the old setter and animator handling have to change too.

Tests should check the transitions on an attached view in a visible window: a position set while disabled and then enabled gives a visible, pulsing dot; disabling stops the frames and enabling again resumes them at the same position; clear followed by enabling leaves the view gone. They should also hide and show a parent, detach and reattach the view, and call setPosition on a view that was never attached, where no animation should start. A last case should confirm that setPosition(0f, 0f) still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing dot at a position the caller supplies. The dot is a solid core of fixed radius
- * under a translucent halo whose radius scales with animFactor. setPosition stores the coordinates
- * and, while the dot is enabled, makes the view visible and starts one shared looping animator
- * that drives animFactor and redraws. A null position or clear() hides the view and discards the
- * animator. Window detach cancels the animator and attach restarts it.
+ * under a translucent halo whose radius scales with animFactor. Every change of the position or of
+ * the enabled flag goes through refresh(), which shows the view only while the dot is enabled and
+ * has a position. One reusable looping animator drives animFactor and redraws. It runs only while
+ * the dot can be seen, so disabling, clear(), window detach and hiding the view, an ancestor or the
+ * window all stop it.
  */
 package com.quaroza.stock.ui.widget
 
@@ -18,8 +19,6 @@
 
 import base.stock.tools.ColorUtil
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.hardware.DensityUtil
 
@@ -29,6 +28,11 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var xPos = 0f
     private var yPos = 0f
+    /**
+     * (0,0) means "no position", so a dot placed exactly at the view origin is never drawn.
+     */
+    private val hasPosition: Boolean
+        get() = xPos != 0f || yPos != 0f
     /**
      * setColor does not invalidate, so a new colour appears on the next animator frame or redraw.
      */
@@ -42,12 +46,13 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Toggling this only changes visibility; the animator is left running or stopped as it was.
+     * Disabling hides the dot and stops the pulse but keeps the position, so enabling shows the
+     * dot at the latest position. Without a position, enabling leaves the view hidden.
      */
     var realtimeDotEnabled: Boolean = true
     set(value) {
         field = value
-        visibleOrGone(value)
+        refresh()
     }
 
     init {
@@ -64,38 +69,51 @@
     fun setPosition(x: Float, y: Float) {
         xPos = x
         yPos = y
-        if (realtimeDotEnabled) {
-            visible()
-            startAnim()
-        } else {
-            gone()
-        }
+        refresh()
     }
 
     fun setPosition(pos: Pair<Float, Float>?) {
         if (pos == null) {
-            xPos = 0f
-            yPos = 0f
             clear()
         } else {
-            xPos = pos.first
-            yPos = pos.second
-            if (realtimeDotEnabled) {
-                visible()
-                startAnim()
-            } else {
-                gone()
-            }
+            setPosition(pos.first, pos.second)
+        }
+    }
+
+    /**
+     * Brings visibility, pulse and drawing in line with the enabled flag and the position.
+     */
+    private fun refresh() {
+        visibleOrGone(realtimeDotEnabled && hasPosition)
+        updatePulse()
+        // The animator may not be running, so a moved dot cannot rely on its next frame.
+        invalidate()
+    }
+
+    /**
+     * The View constructor may reach this through onVisibilityChanged before the properties are
+     * initialised, so it has to work with a null animator and a false enabled flag.
+     */
+    private fun updatePulse() {
+        // windowVisibility is GONE while detached, so a detached view never starts the animator.
+        if (realtimeDotEnabled && hasPosition && isShown && windowVisibility == View.VISIBLE) {
+            startAnim()
+        } else {
+            stopAnim()
         }
     }
 
     private fun startAnim() {
-        // Only one animator may exist, so repeated setPosition calls just move the dot without
+        // One animator is kept and reused, so repeated setPosition calls just move the dot without
         // stacking animations.
-        if (animator != null) {
-            return
+        val pulse = animator ?: createAnimator().also { animator = it }
+        if (!pulse.isStarted) {
+            pulse.start()
         }
-        animator = ValueAnimator.ofFloat(1f, 2f).apply {
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 2f).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -105,34 +123,47 @@
                 animFactor = it.animatedValue as Float
                 invalidate()
             }
-            start()
         }
     }
 
+    private fun stopAnim() {
+        // Cancelling leaves the animator unstarted, so startAnim can start the same instance again.
+        animator?.cancel()
+        animFactor = 1f
+    }
+
     /**
-     * Ending and nulling the animator lets the next enabled setPosition build a fresh one.
+     * Hides the dot and forgets its position, so nothing is shown until the next setPosition.
      */
     fun clear() {
-        gone()
-        animator?.end()
-        animator = null
+        xPos = 0f
+        yPos = 0f
+        refresh()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach cancels the animator, which leaves it unstarted, so the same instance is
-        // restarted when the view returns.
-        animator?.let { if (!it.isStarted) it.start() }
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // windowVisibility can still be VISIBLE here, so stop directly and not through updatePulse.
+        stopAnim()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // (0,0) means "no position", so a dot placed exactly at the view origin is never drawn.
-        if (xPos == 0f && yPos == 0f) {
+        if (!hasPosition) {
             return
         }
         circlePaint.run {
